Destroying a carousel page goes wrong when the items have changed since the page was built. If the list has become shorter, tearing down a page past the new end fails with an index error. If items were inserted, removed or reordered, the page's view can go back to the pool under another item's type and later be offered for a page of the wrong kind.

A page should always be removable whatever the list holds by then, and its view should only ever be reused for the item type it was built for.

The view pool only works if a view goes back under the key it was taken out with. Today instantiateItem asks pageFactory for the item type at a position and obtains a view with it, while destroyItem asks the same question again, with the position it is given, at the moment the page goes away. Those two answers agree only while the items list stays as it was between the two calls. The comment in destroyItem admits as much: an item must keep its type between instantiate and destroy, or its view goes back under another type.

That is a fragile condition for a list that is meant to change. The adapter holds a plain ArrayList that others in the package can reach, and a pager normally keeps a few neighbouring pages alive across a data change. When it finally drops one of them, it probably passes the position it recorded when the page was built, which may now belong to a different item or to none.

The shrinking case is the louder one. Suppose the list has three items, the page at position 2 is built with type 1, and the list is then cut to one item. destroyItem removes the view from the container and then calls getItem(2), whose result is not even used. That lookup presumably indexes the list directly, so it ends in an IndexOutOfBoundsException, and the view never reaches the pool. Dropping that stray call alone would not be enough, because getItemType(2) comes right after it and a factory will very likely look at the same missing item.

The quieter case is a shift. Say position 0 has type 4 and its page is built under key 4. An item of type 7 is then inserted at the front. Destroying the old page with position 0 asks the factory for the type there and gets 7, so a view made for type 4 is stored under 7. The next time a page of type 7 is wanted, obtain can hand that view to getView as the one to reuse. A factory that trusts the type will then either fail on a cast or fill the wrong layout, far from the real cause.

In both cases the key is derived from a position when it really belongs to the page. So I want to read the type once in instantiateItem, keep it for as long as the page is shown, and have destroyItem take it from there. In the first example the page leaves the container and its view is recycled under 1 without the list being consulted; in the second it is recycled under 4, whatever now sits at position 0.

I considered where to keep the key. Returning a small holder object from instantiateItem would carry it neatly, but the page object is the view itself today, and changing that would affect anything that treats it as one. A tag on the view would be shorter, yet the factory creates these views and may well use the tag for its own purposes. A map inside the adapter, from shown view to type, interferes with neither. I choose an IdentityHashMap because the question is about this very view instance, not about one that happens to be equal.

Two details of the bookkeeping matter. getView may return a view other than the pooled one it was offered, so the entry has to be made for the returned view; I make it after addView, so a page that could not be added leaves no entry behind. destroyItem removes the entry as it reads it, so the map holds only pages currently shown and does not keep old views alive. A reused view simply gets a fresh entry the next time it is shown.

One consequence is that a view with no entry has no known type. That should not happen when the pager hands back only what instantiateItem returned, but guessing a key would bring the same fault back, so such a view is removed from the container and not pooled. It also means that destroying the same page twice cannot put one view into the pool twice. The factory is no longer asked for a type during destruction, which I count as part of the fix. No method signature changes, and the getCount and getItem calls that CarouselView makes on its adapter are not involved.

A test should build a page, shrink the list below its position, destroy it and expect no exception and an empty container. A second should build a page of one type, insert an item of another type before it, destroy it with the old position, and then check that getView is offered the old view for the first type and never for the second. Destroying with an unchanged list should still lead to reuse, so that case belongs in the test as well.

@@ -2,7 +2,9 @@
  * Pager adapter that turns entries of the items list into page views, reusing views through a pool
  * keyed by item type. instantiateItem takes a pooled view for the position's type, lets
  * pageFactory fill it, passes the carousel page size to ScrollListener pages and adds the page to
- * the pager. destroyItem removes the page and returns it to the pool under the same type key.
+ * the pager. The type key a page was built under is remembered for as long as the page is shown.
+ * destroyItem removes the page and returns it to the pool under that remembered key. It does not
+ * consult the items list, which may have shrunk or been reordered since the page was built.
  * pageFactory is used without a null check, so it must be set before the pager asks for pages.
  */
 package flipboard.gui;
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flipboard.toolbox.ObjectPool;
 
@@ -21,10 +25,14 @@
     final CarouselView carousel;
     final List items;
     private final ObjectPool<Integer> viewCache;
+    // Item type of every page now in the pager, keyed by the page's view. An entry is made when
+    // the page is added and dropped when it is destroyed, so no view is held on to after that.
+    private final Map<View, Integer> shownTypes;
 
     private CarouselAdapter(CarouselView carousel) {
         this.items = new ArrayList();
         this.viewCache = new ObjectPool<>(10, 3);
+        this.shownTypes = new IdentityHashMap<>();
         this.carousel = carousel;
     }
 
@@ -46,8 +54,9 @@
     public final Object instantiateItem(ViewGroup parent, int position) {
         Object item = getItem(position);
         // The pool key is the item type, so a view is handed back only for an item of the same
-        // type.
-        View view = this.viewCache.obtain(Integer.valueOf(this.pageFactory.getItemType(position)), View.class);
+        // type. It is read once, here, and serves for the whole time the page is shown.
+        Integer itemType = Integer.valueOf(this.pageFactory.getItemType(position));
+        View view = this.viewCache.obtain(itemType, View.class);
         // getView receives the pooled view as the one to reuse and returns the view actually
         // shown, which is what gets added and returned.
         view = this.pageFactory.getView(item, position, view, parent);
@@ -55,6 +64,8 @@
             ((ScrollListener) view).onSizeChanged(this.carousel.pageWidth, this.carousel.pageHeight);
         }
         parent.addView(view);
+        // Recorded for the view getView returned, which need not be the pooled one.
+        this.shownTypes.put(view, itemType);
         return view;
     }
 
@@ -62,13 +73,14 @@
     public final void destroyItem(ViewGroup container, int position, Object view) {
         View contentView = (View) view;
         container.removeView(contentView);
-        ObjectPool<Integer> pool = this.viewCache;
-        ItemViewAdapter factory = this.pageFactory;
-        getItem(position);
-        // The type key is recomputed from the position, so an item must keep its type between
-        // instantiate and destroy, or its view goes back under another type.
-        Integer valueOf = Integer.valueOf(factory.getItemType(position));
-        pool.recycle(valueOf, view);
+        // The items may have changed since the page was built, so the position can name another
+        // item by now, or none. The key therefore comes from the page and not from the position.
+        Integer itemType = this.shownTypes.remove(contentView);
+        // A view without an entry has no known type. It is left out of the pool, since a guessed
+        // key could hand it to an item of another type.
+        if (itemType != null) {
+            this.viewCache.recycle(itemType, view);
+        }
     }
 
     @Override
